getNofile misreads some valid limits.conf files. A wildcard entry that uses "-" to set the soft and hard limits together is not recognised, so a configured host is reported as having no limit. When the file has several wildcard nofile entries of one type, the first is reported although the last is the one in force. The result should match the limit the host actually applies.

getNofile reads /etc/security/limits.conf and runs two nearly identical lookbehind patterns over the text, one for the word soft and one for hard. Each pattern accepts only its own word in the type column, and each is followed by a single matcher.find(), so only the first matching entry counts. Neither habit fits how the file is interpreted. In limits.conf a type of "-" sets the soft and hard limits at once, and when the same domain, type and item appear again, the later line replaces the earlier one.

Two inputs show the effect. A file whose only wildcard entry is "* - nofile 65535" matches neither pattern today, so soft and hard both stay at -1 and the method returns -1, as if nothing were configured. With "-" accepted for both types, each lookup gives 65535 and so does the method. The second file has soft 1024 and hard 4096, followed further down by soft 65536 and hard 65536, as happens when someone appends settings. Today the result is 4096, the larger of the two first entries; reading on to the last entry gives 65536. It works in the other direction too: if a later pair lowers both limits to 1024, the answer becomes 1024. A caller will notice that difference, and it is the correct one.

I could add "-" to both lookbehinds and turn each if into a while, but then the same rule would live in two long patterns that have to stay in step. One private helper that takes the type word is easier to keep right. With a capturing group for the number there is no need for a lookbehind, so the artificial bound of 100 whitespace characters can go as well. I keep the start-of-text-or-newline anchor, so a commented line such as "# * soft nofile 1024" still does not match, and only the "*" domain is considered.

Mixed files follow from the same rule. "* - nofile 65535" followed by "* soft nofile 1024" gives soft 1024 and hard 65535, and since getNofile still returns the larger of the two, the result is 65535. Values that are not digits, such as unlimited, are still passed over. Every matching number is now converted, so one too large for an int throws NumberFormatException wherever it stands among the entries, where today only the first entry of each type can do that. I accept this, because such a value is a broken configuration.

ServerUtil exposes this class through its public system field, so the name, the int return type and the -1 for no entry all stay. The comment on the return value needs new wording, since one line can now supply both limits. Tests should feed in text for the "-" form alone, repeated entries that raise and that lower the limit, "-" followed by a soft override, a commented entry, and a file with no nofile entry, which must still give -1.

@@ -55,22 +55,10 @@
      */
     public int getNofile() {
         String result = execute( "cat /etc/security/limits.conf" );
-        // Java lookbehinds need a bounded length, hence \s{0,100} rather than \s*. Only the first
-        // "* soft nofile N" entry at a line start is read.
-        String regex = "(?<=(\\n|^)\\s{0,100}\\*\\s{0,100}soft\\s{1,100}nofile\\s{1,100})\\d{1,100}";
-        Matcher matcher = Pattern.compile( regex ).matcher( result );
-        int soft = -1;
-        if (matcher.find()) {
-            soft = Integer.valueOf( matcher.group() );
-        }
-        regex = "(?<=(\\n|^)\\s{0,100}\\*\\s{0,100}hard\\s{1,100}nofile\\s{1,100})\\d{1,100}";
-        matcher = Pattern.compile( regex ).matcher( result );
-        int hard = -1;
-        if (matcher.find()) {
-            hard = Integer.valueOf( matcher.group() );
-        }
+        int soft = findNofile( result, "soft" );
+        int hard = findNofile( result, "hard" );
         // Returns the larger limit: soft 65535 and hard 65536 give 65536. Returns -1 when neither
-        // line exists.
+        // limit is set.
         return (soft > hard) ? soft : hard;
     }
 
@@ -109,6 +97,25 @@
         return  exeWithPlusResult("cat /proc/sys/net/ipv4/tcp_max_syn_backlog" );
     }
 
+    /**
+     * 从limits.conf内容中获取对所有用户(*)生效的nofile值
+     *
+     * @param limits limits.conf的内容
+     * @param type   soft 或 hard
+     * @return 没有配置时返回-1
+     */
+    private int findNofile(String limits, String type) {
+        // A type of "-" sets the soft and the hard limit together. Later entries override earlier
+        // ones, so the last match is the limit in force.
+        String regex = "(?:^|\\n)\\s*\\*\\s*(?:" + type + "|-)\\s+nofile\\s+(\\d+)";
+        Matcher matcher = Pattern.compile( regex ).matcher( limits );
+        int limit = -1;
+        while (matcher.find()) {
+            limit = Integer.valueOf( matcher.group( 1 ) );
+        }
+        return limit;
+    }
+
     private  int  exeWithPlusResult(String cmd){
         int i = -1;
         try {
